The FAQ list always shows every question and answer. As it grows, finding one topic means scrolling and opening groups one by one. The screen needs a way to narrow the list to entries containing typed text, ignoring case. A question should stay listed with all its answers when its own text matches. Otherwise it should show only the answers that match, and disappear when none do. Clearing the text must bring back the full list. Code that only sets the context, groups and children must keep working as it does now.

The adapter is a thin view over three public fields: `context`, `groups` and `children`. The callbacks that return data read `groups` or `children` straight away. `getGroupCount` returns `groups.size()`. `getGroup` and `getGroupView` index into `groups`. `getChild` and `getChildrenCount` look up the group object in `children` and cast the result to a `List`. No state sits between the raw data and what the list widget sees, so there is nowhere to express "show only part of this". The FaqActivity builds the adapter with the no-argument constructor and assigns the three fields directly. That setup must keep producing the same unfiltered list.

Searching is the obvious gap for a FAQ screen. The adapter is where it belongs, because the adapter decides how many groups and children the expandable list thinks exist. If the activity had to filter instead, it would need to rebuild copies of `groups` and `childrenMap` itself and swap the public fields back and forth. It would also need to keep the originals somewhere, and every screen that reuses the adapter would repeat that.

My plan is a single public entry point, `setFilter(String query)`. A null or blank query clears the filter. Anything else is trimmed, lower-cased with the default locale, and stored. I store the query lower-cased once so each comparison only has to lower-case the row text. Because the default locale is used on both sides, comparison stays consistent even in locales with unusual case rules.

Matching rules follow the task. If a group's own text contains the query, the group stays and keeps its whole child list, since someone searching a topic title wants to see all of its answers. If the group text does not match, I keep only the children whose text contains the query. The group survives only if at least one child does. A matching group with an empty child list also stays, because its title matched. Rows are compared through `String.valueOf`, which suits the existing casts to `String` in both view methods without adding a new cast that could throw.

The filtered result lives in two private fields, `filteredGroups` and `filteredChildren`, with the same shapes as the public ones. Two small helpers decide which pair the callbacks read. `visibleGroups()` returns `groups` while no filter is set and `filteredGroups` otherwise. `childrenOf(parentRow)` does the same for the child map. With no filter, the helpers return exactly the public fields, so behaviour without a filter is unchanged. That includes the existing precondition that every group key maps to a non-null list: `childrenOf` still returns null for a missing key, and `getChild` or `getChildrenCount` fails as before.

I considered filtering lazily inside each callback instead of keeping a snapshot. The list widget calls `getGroupCount`, `getChildrenCount` and `getChild` very often during layout. Rescanning every group and child on each call would be wasteful, and positions would have to be recomputed each time. A snapshot rebuilt only when something changes is cheaper and simpler to reason about.

A snapshot has one risk: the activity might change `groups` or `children` after a filter is set and then call `notifyDataSetChanged`, as it would today after a data change. Without care, the filtered copies would go stale. I override `notifyDataSetChanged` so it rebuilds the snapshot first whenever a filter is active, then calls the super method. `setFilter` itself ends by calling `notifyDataSetChanged`, so the rebuild logic lives in one place, and the list always redraws after the query changes. `applyFilter` builds fresh lists and a fresh map each time instead of clearing the old ones. In the group-matching case the stored value is the caller's own child list, which must never be modified.

Several callbacks need to change to go through the helpers. `getChild` and `getChildrenCount` now resolve the group from `visibleGroups()` and the list from `childrenOf`. `getGroup` and `getGroupCount` read `visibleGroups()`. `getGroupView` now takes its text from `getGroup(i)` instead of indexing `groups` itself, so the header text always matches the position the widget asked about. `getChildView` already goes through `getChild`, so it follows automatically. The class comment says every callback reads the fields directly, which will no longer be true, so I reword it to say that happens while no filter is set. The comment in `getChild` mentions a "cast call". It still holds in spirit, but the cast moves into `childrenOf`, so I shorten it to say the call fails.

A worked example helps. Say `groups` holds "Connecting" and "Servers". "Connecting" maps to "Why does it fail?" and "How long does it take?", and "Servers" maps to "How do I change server?". Today `getGroupCount` returns 2 and `getChildrenCount(0)` returns 2, whatever the user wants. After `setFilter("LONG")`, the stored query is "long". "Connecting" does not contain it, but "How long does it take?" does, so that group stays with one child. Nothing under "Servers" matches, so it is dropped. `getGroupCount` returns 1, `getChildrenCount(0)` returns 1, and `getChild(0, 0)` returns "How long does it take?".

With `setFilter("server")`, "Servers" lower-cases to "servers", which contains the query. That group stays with its single child, even though the child also matches on its own. "Connecting" has no match and disappears, so group 0 is now "Servers". A later `setFilter("  ")` trims to empty, clears the filter, and restores the count of 2.

Some edge cases follow from keeping ids positional. `getGroupId` and `getChildId` return positions and `hasStableIds` stays false, so the widget's expanded state is tied to positions. After filtering, an expanded group index may refer to a different question. The activity will probably want to expand the remaining groups, or collapse everything, after each query change. That belongs to the screen, not the adapter. Calling `setFilter` with a non-blank query before `groups` and `children` are assigned would fail in `applyFilter`. That matches the existing contract that the fields are set before the adapter is used.

Tests should pin down several things. With no filter, counts and rows are identical to the raw fields. Matching ignores case and surrounding spaces. A matching group keeps all its children, including when none of them match. A non-matching group keeps only matching children, and is hidden when none remain. A null or blank query restores everything. Changing `children` and calling `notifyDataSetChanged` while a filter is active updates the filtered result. The caller's child lists are never modified by filtering.

@@ -10,27 +10,92 @@
 
 import com.garvira.vpn.proxy.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 // This class extends 'BaseExpandableListAdapter' so that the
 // rows in the list can be expanded to show the children questions and answers.
 public class FaqListAdapter extends BaseExpandableListAdapter {
     /**
-     * context, groups and children must be set before the adapter is attached, because every
-     * callback reads them directly.
+     * context, groups and children must be set before the adapter is attached, because while no
+     * filter is set every callback reads them directly.
      */
     public Context context;
     public List groups;
     public HashMap children;
 
+    // Lower-cased search text, or null when every group and child is shown.
+    private String filterText;
+    // Groups and child lists that match filterText; only read while a filter is set.
+    private List filteredGroups = new ArrayList();
+    private HashMap filteredChildren = new HashMap();
+
+    /**
+     * Restricts the list to questions and answers containing query, ignoring case. A group stays
+     * with all of its children when its own text matches; otherwise it stays with only the
+     * children that match, and it is hidden when none do. A null or blank query shows everything
+     * again.
+     */
+    public void setFilter(String query) {
+        if (query == null || query.trim().length() == 0) {
+            filterText = null;
+        } else {
+            filterText = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Rebuild the matches first so that a filter keeps applying after groups or children change.
+        if (filterText != null) {
+            applyFilter();
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private void applyFilter() {
+        filteredGroups = new ArrayList();
+        filteredChildren = new HashMap();
+        for (Object parentRow : groups) {
+            List rows = (List) children.get(parentRow);
+            boolean groupMatches = matchesFilter(parentRow);
+            List matches = groupMatches ? rows : new ArrayList();
+            if (!groupMatches) {
+                for (Object row : rows) {
+                    if (matchesFilter(row)) {
+                        matches.add(row);
+                    }
+                }
+            }
+            if (groupMatches || !matches.isEmpty()) {
+                filteredGroups.add(parentRow);
+                filteredChildren.put(parentRow, matches);
+            }
+        }
+    }
+
+    private boolean matchesFilter(Object row) {
+        return String.valueOf(row).toLowerCase(Locale.getDefault()).contains(filterText);
+    }
+
+    private List visibleGroups() {
+        return filterText == null ? groups : filteredGroups;
+    }
+
+    private List childrenOf(Object parentRow) {
+        return (List) (filterText == null ? children : filteredChildren).get(parentRow);
+    }
+
     @Override
 // For Setting Child Item Texts
     public Object getChild(int i, int i1) {
-        Object parentRow = groups.get(i);
+        Object parentRow = visibleGroups().get(i);
         // Every group must have a list in children. A missing key makes get return null, and the
-        // cast call then fails.
-        return ((List) children.get(parentRow)).get(i1);
+        // call then fails.
+        return childrenOf(parentRow).get(i1);
     }
 
     @Override
@@ -62,19 +127,19 @@
 
     @Override
     public int getChildrenCount(int i) {
-        Object parentRow = groups.get(i);
+        Object parentRow = visibleGroups().get(i);
         // Has the same precondition as getChild: each group key needs a non-null list.
-        return ((List) children.get(parentRow)).size();
+        return childrenOf(parentRow).size();
     }
 
     @Override
     public Object getGroup(int i) {
-        return groups.get(i);
+        return visibleGroups().get(i);
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return visibleGroups().size();
     }
 
     @Override
@@ -85,7 +150,7 @@
     @Override
 // For Setting Group Item View:
     public View getGroupView(int i, boolean b, View view, ViewGroup viewgroup) {
-        final String groupString = (String) groups.get(i);
+        final String groupString = (String) getGroup(i);
 
         View rowView = view;
 
